Opening the service time picker crashes the screen when none of the offered dates is bookable, meaning every date has a status other than 1 or has no status-1 section left. The picker should open with empty wheels and report no selection on submit.

After the filtering loop in init, serviceTimes holds only dates with status 1 that still have at least one status-1 section. The code then reads serviceTimes.get(0) without checking that anything survived. The comment above that line even says it needs at least one kept date. So a server reply where every date is closed or fully booked is legitimate data, yet it makes the ServiceTimePicker constructor throw. The caller in InsuranceSettlementActivity builds the picker directly from the fetched times, so that reply would take the activity down.

For example, a list with one entry of status 0 is removed by the loop, leaving serviceTimes empty, and serviceTimes.get(0) throws IndexOutOfBoundsException. The same happens with one entry of status 1 whose only section has status 0: the section is removed, the now-empty date is removed, and the same get(0) fails. With the new lines, both cases return from init early. serviceTimeSections becomes an empty list and the selected fields stay null. With statuses [1, 0, 1] and valid sections, nothing changes: the first kept date and its first section are preselected as before.

I could throw a clearer exception or make callers check the list first. But the picker already owns the filtering, so it is the only place that knows whether anything bookable remains. Degrading to an empty picker keeps the caller's code unchanged. The early return in init leaves datas and sections empty, so two other places must respect that. In makeCenterView, setItems is skipped while datas is empty, because positioning a wheel at a null label probably is not something WheelView expects. In onSubmit, the listener is called only when selectedServiceTime is set, so callers never receive a null ServiceTime where today they always get a real one. The comment claiming that init needs a surviving date becomes false and has to be rewritten.

A test should build the picker from all-closed dates and from dates whose sections are all closed, and expect no exception in either case. It should check that submit does not invoke the listener. A mixed list should still preselect the first bookable date and section.

@@ -132,8 +132,14 @@
                     break;
             }
         }
-        // The first section list comes from the first kept date; this needs at least one date to
-        // survive filtering, and every kept date has at least one section.
+        // When no date survives filtering there is nothing to preselect: the wheels stay empty and
+        // every selected field stays null.
+        if (serviceTimes.isEmpty()) {
+            serviceTimeSections = new ArrayList<>();
+            return;
+        }
+        // The first section list comes from the first kept date; every kept date has at least one
+        // section.
         serviceTimeSections = serviceTimes.get(0).getSections();
         for (int i = 0; i < serviceTimeSections.size(); i++) {
             sections.add(serviceTimeSections.get(i).getSection_name());
@@ -182,9 +188,12 @@
         layout.addView(month);
 
 
-        // Each wheel is positioned at the item equal to the preselected label.
-        year.setItems(datas, selectedData);
-        month.setItems(sections, selectedSection);
+        // Each wheel is positioned at the item equal to the preselected label; with no bookable
+        // date there is no label to position at, so the wheels are left without items.
+        if (!datas.isEmpty()) {
+            year.setItems(datas, selectedData);
+            month.setItems(sections, selectedSection);
+        }
         year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
@@ -225,8 +234,8 @@
 
     @Override
     public void onSubmit() {
-        // Nothing is reported while no listener is set.
-        if (onTimePickListener != null) {
+        // Nothing is reported while no listener is set or no bookable date was offered.
+        if (onTimePickListener != null && selectedServiceTime != null) {
             onTimePickListener.onTimePicked(selectedServiceTime, selectedServiceTimeSection);
         }
     }
